On the scan screen, a selected size of zero opens the "already clean" finish page after 1200 ms, even if that zero no longer describes the screen. The page still opens when a later update reports files to clean, when the user taps an item during the wait, or when the zero comes from a clean in progress. That clean also reports whatever size is selected when it ends, not what the user confirmed.

The page should open only while the zero still holds. A started clean should run once, ignore item taps, and report the confirmed size.

The selected-size observer decides how this screen ends. When it receives `0L` and `itemToggled` is false, it posts an anonymous `Runnable` on `binding.titleText` with a 1200 ms delay. That `Runnable` tracks the "clean" status, starts the finish page, calls `viewModel.stopScan()` and finishes the activity. Any other size only records the "need" status.

The weakness is that the delayed action never looks back at the reason it was posted. Its only check is `DeviceInfo.isActivityAlive(activity)`. Nothing holds a reference to the `Runnable`, so no other code can withdraw it. Once a zero has been seen, the screen closes 1200 ms later whatever happens in between, as long as the activity is alive.

Take a scan that first publishes 0 and, 300 ms later, publishes 52428800. Under the present lines the first update posts the `Runnable` and the second one tracks "need", yet at 1200 ms the page still announces that everything is clean and the scan is stopped. With the new lines the second update takes the else branch, which calls `cancelAutoFinish()` before tracking "need". The user stays on the screen with 52428800 bytes selected.

A tap on an item during the wait has the same problem. `bind` sets `itemToggled` to true, but the observer reads that flag only when it receives an update, so a `Runnable` that is already queued ignores it. The user has started choosing files and the screen closes under them. `bind` therefore has to cancel the pending finish as well as set the flag.

The third case is the clean itself. The click listener calls `viewModel.scanVideos` and leaves the observer fully active. If the view model lowers the selected size to zero while files are removed, which it probably does, and the user has not toggled anything, the observer treats that zero as an empty scan result. If the clean then needs more than another 1200 ms, the "already clean" page opens before the callback of the clean does, and `stopScan()` is called in the middle of the work.

The same drop affects the size that the clean reports. The callback reads `viewModel.getSelectedSize().value!!` when it fires, not when the user confirms. With 52428800 selected at the tap and 0 published before the callback, `text` is the formatted form of 0. I read the value once in the click listener into a local `selectedSize`, test that value against null and `0L`, and let the callback format it. The same input then yields the formatted form of 52428800, and the `!!` is no longer needed.

To separate the two ways of finishing I add a `cleaning` flag, which is set just before the clean starts. While it is true, the observer returns before the zero check, so a size update can neither schedule the automatic finish nor record another "need" status. I place that return directly in front of the decision and not at the top of the observer, because the earlier part of the handler can go on working as it does today.

The flag also answers two related questions. A second tap on the clean button currently calls `scanVideos` again whenever the size is still non-zero, which can lead to two callbacks competing to open the finish page. With the flag, the second tap returns early. An item tap during a clean would change a selection that is already being processed, so `bind` returns without calling `toggleItem`. The click event is still tracked before the guard, so its count does not change.

One could reuse `itemToggled` and set it to true when the clean starts. That would suppress the automatic finish, but every update during the clean would then fall into the else branch and report "need" for a scan that the user has already acted on. It would also make the name of the flag untrue. A separate flag is clearer.

For the wait, a simpler option is to compare the current size with zero inside the `Runnable`. That handles 0 followed by 52428800, but not 0, 52428800 and 0 again, where the first `Runnable` would fire early on behalf of the second zero. It would not notice an item tap that leaves the size at zero either. Removing the callback handles both cases, and it requires one stable instance. I therefore keep `autoFinishRunnable` as a property and move its body into `finishAsClean()`, with the event, the page arguments and the order of calls unchanged.

Repeated zeros need some care. Today each one posts its own `Runnable`, and the first decides when the page opens. If I removed and reposted on every zero, a stream of zeros would keep pushing the page back. `autoFinishPending` avoids this: `scheduleAutoFinish()` returns when a wait is already running, so zeros at 0 ms and 400 ms still open the page at 1200 ms. The flag is cleared both on cancellation and when the `Runnable` fires.

I do not cancel in the click listener. The clean starts only with a non-zero size, and the observer has already cancelled any wait when it received that size. With a null or zero size the listener behaves as before: it shows the toast and leaves both flags alone. The liveness check stays inside `finishAsClean()`, because the activity can still close during the wait.

Two points remain to be checked. `cleaning` is never reset, which suits a screen that closes after the clean, as the comment at the top of the file describes. If `scanVideos` can end without calling `accept`, however, the button would stay inactive, so its failure path deserves a look. The item adapter should also not flip a checkbox on its own when `bind` ignores a tap. `WxCleanActivity` creates the fragment through `newInstance(source)`, and that call is not affected.

A test should drive the selected size and the main looper clock. It should pin that a lone 0 opens the page once after 1200 ms, that 0 followed by a non-zero size does not open it, and that a tap within the wait prevents it. For the clean, it should start with 52428800, publish 0, advance beyond 1200 ms and see no page until the callback fires. The page should then carry the confirmed size, and a second tap on the button should not have called `scanVideos` again.

@@ -5,7 +5,9 @@
  * in observeViewModel. That method runs only after mAdapter is built in initViews, because the
  * items observer writes to the adapter. The first selected-size update reveals the result panel
  * once through showBottomPanel. Item taps return through bind, and the clean button calls
- * scanVideos, then opens the finish page and closes the activity.
+ * scanVideos, then opens the finish page and closes the activity. A selected size of zero also
+ * leads to the finish page after a short wait, unless a non-zero size or an item tap ends that
+ * wait, or a clean is already running.
  */
 package app.clean.garbage.adapter
 
@@ -68,6 +70,26 @@
      */
     private var itemToggled = false
 
+    /**
+     * True from the tap that starts a clean. From then on only the clean callback opens the finish
+     * page: size updates no longer decide the outcome, and further taps on items or on the clean
+     * button are ignored.
+     */
+    private var cleaning = false
+
+    /**
+     * True while autoFinishRunnable is waiting on titleText.
+     */
+    private var autoFinishPending = false
+
+    /**
+     * Kept as a single instance so that cancelAutoFinish can remove it from titleText.
+     */
+    private val autoFinishRunnable = Runnable {
+        autoFinishPending = false
+        finishAsClean()
+    }
+
     @SuppressLint("ResourceType")
     override fun initViews() {
         DeviceInfo.setStatusBarMargin(binding.imageText.root)
@@ -104,16 +126,22 @@
         binding.titleText.setOnClickListener(View.OnClickListener {
             TrackerManager.trackEvent("event_wechat_clean_scan_click")
 
+            // A second tap must not start another clean while one is running.
+            if (cleaning) {
+                return@OnClickListener
+            }
+
             // Cleaning needs a selected size that is non-null and non-zero; otherwise a toast is
-            // shown and nothing runs.
-            if (viewModel.getSelectedSize().value != null && viewModel.getSelectedSize().value != 0L) {
+            // shown and nothing runs. The size is read once, at the moment the user confirms it.
+            val selectedSize = viewModel.getSelectedSize().value
+            if (selectedSize != null && selectedSize != 0L) {
+                cleaning = true
                 resetAnimViews()
                 viewModel.scanVideos(object : ValueCallback<Boolean> {
                     override fun accept(p: Boolean) {
                         if (DeviceInfo.isActivityAlive(activity)) {
-                            // The callback ignores its Boolean and reads the selected size as it
-                            // stands when the callback fires.
-                            val selectedSize = viewModel.getSelectedSize().value!!
+                            // The callback ignores its Boolean and reports the size confirmed by
+                            // the tap, because the live value may have dropped during the clean.
                             val text = AppUtils.instance.formatSize(selectedSize, false)
                             NewRecommandActivity.startRecommendSimple(
                                 activity!!,
@@ -201,37 +229,21 @@
                     }
                 }
 
+                // Once a clean has started, its callback opens the finish page, so a size that
+                // changes during the clean is not a scan result.
+                if (cleaning) {
+                    return
+                }
+
                 // A selected size of exactly zero, before the user has toggled any item, is treated
                 // as nothing left to clean: after a 1200 ms delay the finish page opens, the scan
-                // stops and the activity closes. Any other case only records the "need" status.
+                // stops and the activity closes. Any other case ends a wait that is still running
+                // and records the "need" status.
                 if (size == 0L && !itemToggled) {
-                    // The delayed action checks again that the activity is alive, because it may
-                    // have closed during the 1200 ms wait.
-                    binding.titleText.postDelayed(Runnable {
-                        if (DeviceInfo.isActivityAlive(activity)) {
-                            val builder = PropertyBuilder()
-                            builder.put("status", "clean")
-                            TrackerManager.track(
-                                "event_wechat_clean_scan_result",
-                                builder.toJson()
-                            )
-
-                            NewRecommandActivity.startRecommendSimple(
-                                activity!!,
-                                "微信专清",
-                                "微信已清理干净",
-                                " ",
-                                RecommendType.WX_CLEAN,
-                                "event_finish_page_show",
-                                "wechat_clean_page",
-                                null
-                            )
-                            viewModel.stopScan()
-                            activity!!.finish()
-                        }
-                    }, 1200)
+                    scheduleAutoFinish()
                 } else {
-                    // Tracked on every update that does not auto-finish, so the "need" event can
+                    cancelAutoFinish()
+                    // Tracked on every update that reaches this branch, so the "need" event can
                     // be sent many times per screen.
                     val builder = PropertyBuilder()
                     builder.put("status", "need")
@@ -259,6 +271,56 @@
         // The scan starts only after all observers are registered.
         TrackerManager.trackEvent("event_wechat_clean_scan")
         viewModel.startScan()
+    }
+
+    /**
+     * Starts the 1200 ms wait before finishAsClean. A repeated zero size keeps the wait that is
+     * already running, so it does not push the finish page back.
+     */
+    private fun scheduleAutoFinish() {
+        if (autoFinishPending) {
+            return
+        }
+        autoFinishPending = true
+        binding.titleText.postDelayed(autoFinishRunnable, 1200)
+    }
+
+    /**
+     * Ends a running wait; does nothing when there is none.
+     */
+    private fun cancelAutoFinish() {
+        autoFinishPending = false
+        binding.titleText.removeCallbacks(autoFinishRunnable)
+    }
+
+    /**
+     * Opens the finish page for a scan that found nothing to clean, then closes the activity.
+     */
+    private fun finishAsClean() {
+        // The activity may have closed during the 1200 ms wait.
+        if (!DeviceInfo.isActivityAlive(activity)) {
+            return
+        }
+
+        val builder = PropertyBuilder()
+        builder.put("status", "clean")
+        TrackerManager.track(
+            "event_wechat_clean_scan_result",
+            builder.toJson()
+        )
+
+        NewRecommandActivity.startRecommendSimple(
+            activity!!,
+            "微信专清",
+            "微信已清理干净",
+            " ",
+            RecommendType.WX_CLEAN,
+            "event_finish_page_show",
+            "wechat_clean_page",
+            null
+        )
+        viewModel.stopScan()
+        activity!!.finish()
     }
 
     fun showBottomPanel() {
@@ -351,11 +413,16 @@
     }
 
     /**
-     * The flag is set before toggleItem, so any selected-size update that the toggle causes
-     * already sees it.
+     * The itemToggled flag is set before toggleItem, so any selected-size update that the toggle
+     * causes already sees it. A tap also ends a pending auto-finish, and it is ignored during a
+     * clean because the selection is already being processed.
      */
     override fun bind(data: CleanItemBean) {
+        if (cleaning) {
+            return
+        }
         itemToggled = true
+        cancelAutoFinish()
         viewModel.toggleItem(data)
     }
 }
